Repeated calls to the common helpers do the same expensive work each time. The digit check compiles its regular expression again for every string, although only a few short characters need looking at. The version name and version code getters each ask the package manager for the full package record on every call, although the installed version stays fixed while the app is running. Make repeated calls to these helpers cheap. Every result must stay as it is today, including false for null or empty text, the empty string or 0 when the package lookup fails, and a fresh attempt after a failure.

The digit check is the clearest waste. After the empty test, isNumeric calls Pattern.compile on "[0-9]*", builds a matcher, runs it once and drops both. The pattern never varies, so the compile step buys nothing after the first call, and it probably outweighs the matching for a short string. The question entity calls this helper on a patient's age, so it probably runs once per record while a list is being filled, which is where small allocations add up.

The two version getters have the same shape of problem at a larger scale. getVersionName fetches the package manager and asks for the PackageInfo of the context's own package, then reads one field. getVersionCode does the same lookup independently and reads another field of the same record. Asking for both costs two lookups, and asking again costs two more. Such a lookup generally goes to a system service, so it is far dearer than a field read. I have not checked how often the getters are called, but anything that stamps a version on each request would pay this every time.

For isNumeric I could hold the compiled pattern in a static final field. That removes the compile but still allocates a matcher per call and keeps a regex engine in play for a test that is one range comparison per character. A plain loop over charAt is shorter to reason about, allocates nothing and stops at the first character that fails. It also lets the Pattern import go, since nothing else needs it.

The loop has to accept exactly what the character class accepts. The class [0-9] covers only the ASCII digits, so I compare against '0' and '9' directly. Character.isDigit looks tempting, but it returns true for full-width and Arabic-Indic digits, which the present pattern rejects. Using it would quietly change which ages count as numeric, so I leave a comment saying why it is avoided. The empty guard must also stay, because a loop over an empty string finds no bad character and would fall through to true, just as "[0-9]*" would match it.

Take "12a". Today the pattern is compiled, the matcher consumes 1 and 2, cannot reach the end of the string, and the flag ends up false. With the loop, indexes 0 and 1 pass, index 2 holds 'a', which is above '9', and the method returns false there. For "123" the matcher covers the whole string and gives true today, and the loop runs off the end and returns true. For "-1" the loop stops at index 0, because '-' sorts below '0', and the answer is false both ways.

For the version getters I want one private lookup that both share and that remembers the last PackageInfo it read. Keeping the record, instead of a separate name and code, means one field serves both getters and the two values always come from the same read. It is safe to keep because replacing an installed app with another version normally ends its running process, so the kept record should not outlive the version it describes. The price is one retained object, which is small because the lookup passes 0 for its flags and so asks for none of the optional sections.

Both getters take whatever Context they are given and use its package name. A context made for a different package is unlikely here, but today it gets that package's version, and a blind static would hand it the wrong one. PackageInfo carries its own packageName, so the lookup can compare that with the name from the context and go back to the package manager when they differ. Getting the name from the context is cheap beside the lookup itself.

Failure needs care too. Today a NameNotFoundException is printed and the getter returns an empty string or 0, and the next call tries again. I keep that by storing the record only after a successful read and returning null from the shared lookup otherwise. The local variable has to be reset to null in the catch, since it may still hold a record for another package at that point. getVersionCode already treats a null record as 0, and getVersionName gains the same check around its default. A record whose versionName is null still yields null, as it does now.

The getters can be called from any thread, so the field is volatile and is read once into a local variable before the comparison. Two threads arriving first together may both do the lookup, but they store equivalent records, so a lock would add cost without fixing anything. The file comment calls these helpers stateless, which stops being true once a record is kept, so that word has to go.

Tests should pin isNumeric on null, "", "123", "12a", "-1", "1.5" and a full-width digit string, with only "123" true. For the versions, a fake package manager that counts lookups should see one lookup across several calls to both getters, a second when the context names another package, and a new attempt after one that threw. The failing call itself should still give an empty string from getVersionName and 0 from getVersionCode.

@@ -1,5 +1,5 @@
 /*
- * Small stateless helpers that check whether a string is all digits and whether the calling
+ * Small helpers that check whether a string is all digits and whether the calling
  * process is the app's main process. Others read the channel from manifest meta-data, or the
  * version name and version code from the package manager. Each package lookup catches
  * NameNotFoundException and falls back to a default: "NO_CHANNEL", an empty string or 0.
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 功能：常用方法
@@ -26,21 +25,20 @@
      * @return flag 数字为真，不是为假
      */
     public static boolean isNumeric(String str) {
-        // Null and empty input return false before the pattern runs, even though "[0-9]*" would
-        // match an empty string.
-        boolean flag = false;
+        // Null and empty input return false here, because the loop below would let an empty
+        // string through.
         if (TextUtils.isEmpty(str)) {
-            return flag;
+            return false;
         }
-        // matches() requires the whole string to be digits: "123" gives true, while "12a", "-1"
-        // and "1.5" give false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (pattern.matcher(str).matches()) {
-            flag = true;
-        } else {
-            flag = false;
+        // The whole string must be '0' to '9': "123" gives true, while "12a", "-1" and "1.5" give
+        // false. Character.isDigit would also accept the digits of other scripts.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        return flag;
+        return true;
     }
 
 
@@ -80,17 +78,35 @@
         return channel;
     }
 
+    // Last record read successfully. Installing another version normally ends this process.
+    private static volatile PackageInfo lastPackageInfo;
+
+    /**
+     * Returns null when the lookup fails. A failure is not kept, so the next call asks again.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        String pkgName = context.getPackageName();
+        PackageInfo packageInfo = lastPackageInfo;
+        // A context of another package must not get the record kept for this one.
+        if (packageInfo == null || !pkgName.equals(packageInfo.packageName)) {
+            try {
+                //获取包信息，0代表是获取版本信息
+                packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+                lastPackageInfo = packageInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                packageInfo = null;
+            }
+        }
+        return packageInfo;
+    }
+
     public static String getVersionName(Context context) {
         String versionName = "";
-        try {
-            //获取包管理器
-            PackageManager pm = context.getPackageManager();
-            //获取包信息
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo != null) {
             //获取versionName
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
     }
@@ -100,15 +116,7 @@
      * of 0.
      */
     public static int getVersionCode(Context context) {
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        //getPackageName()是当前应用的包名，0代表是获取版本信息
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packInfo = findPackageInfo(context);
         int versionCode = 0;
         if (packInfo != null) {
             versionCode = packInfo.versionCode;
